Registering or removing a process-track listener while an event is being delivered can fail with ConcurrentModificationException, leaving later listeners without the event. Make such changes safe, from a callback or another thread. An event already under way should go to the listeners registered when it began; changes count from the next event.

The observers live in one HashMap, which addObserver and removeObserver modify in place, while processTrack walks a live iterator over observers.values(). HashMap iterators are fail-fast, so a new tag or a removal during the walk makes the following next() throw. The comment on the field admits this, but a listener that unregisters itself once it has what it needs is an ordinary case. The assembly classes expose registration to outside code, so the subject cannot count on callers picking a quiet moment.

I prefer to make the map copy-on-write: each registration change copies the current map, alters the copy and assigns it to the field. A running iterator keeps the old map, which nobody modifies any more, so processTrack needs no change; the display and reset forwards probably take their iterators from the field the same way, which is worth checking. Copying the values before each delivery would also stop the callback failure, but it repeats work on every event, and the copying itself could collide with a change from another thread. ConcurrentHashMap would reject null tags and observers, which HashMap accepts today. The two mutators become synchronized so that simultaneous changes do not lose one another, and the field becomes volatile so that a delivering thread sees the latest map. Delivery takes no lock, so a slow listener does not block registration.

Take tags "a" and "b", with "a" visited first and removing itself in ownerTrackNotify. At present the next call to next() throws and "b" never gets the model. With the copy, "b" still gets it, and the following event goes to "b" alone. If "a" removes "b" instead, today's walk throws as well; afterwards "b" receives this one last event. Replacing an existing tag does not throw today, and a replacement not yet reached gets the current event; from now on the earlier observer gets it and the replacement starts with the next one. That is a visible difference, but it gives one rule for all three cases.

Copying may also change the order in which HashMap yields its values, which the class comment already declares unfixed. Tests should have a listener remove itself, remove another, add a new tag and replace a tag during delivery, and check who receives the current event and who the next. They must not assume which of two listeners runs first, so having both perform the change is the safer setup.

@@ -2,6 +2,8 @@
  * Keeps a tag-keyed set of ProcessTrackObserver listeners and passes each event on to all of them:
  * processTrack forwards a model, displayProcess forwards the display values, and clearDisplay
  * forwards a reset. Iteration follows HashMap order, so listeners are called in no fixed order.
+ * Listeners may be added or removed at any time, also from inside a callback; an event under way
+ * still goes to the listeners that were registered when it began.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -13,16 +15,20 @@
 
 public class ProcessTrackSubject {
     /**
-     * Adding with a tag already present replaces the earlier observer; adding a new tag or
-     * removing one from inside a callback would make the running iterator throw
-     * ConcurrentModificationException.
+     * Adding with a tag already present replaces the earlier observer. The map is never modified
+     * once it is assigned here: each change works on a copy and then swaps it in, so a running
+     * iterator keeps the set it started with.
      */
-    private HashMap<String, ProcessTrackObserver> observers = new HashMap<>();
-    public void addObserver(String tag, ProcessTrackObserver observer){
-        observers.put(tag, observer);
+    private volatile HashMap<String, ProcessTrackObserver> observers = new HashMap<>();
+    public synchronized void addObserver(String tag, ProcessTrackObserver observer){
+        HashMap<String, ProcessTrackObserver> updated = new HashMap<>(observers);
+        updated.put(tag, observer);
+        observers = updated;
     }
-    public void removeObserver(String tag){
-        observers.remove(tag);
+    public synchronized void removeObserver(String tag){
+        HashMap<String, ProcessTrackObserver> updated = new HashMap<>(observers);
+        updated.remove(tag);
+        observers = updated;
     }
     public void processTrack(PilingProcessModel data){
         Iterator<ProcessTrackObserver> iterator = observers.values().iterator();
